The IM session tests wait for the IM account to match the app user by polling. Each poll asks the session manager for the user id again, and the refusal check rebuilds its expected toast text every time, even though neither value can change during the wait. This is wasted work on the path that runs most often in these tests. The expected account and toast text should be fixed once before waiting. A login that leaves no app user should fail with a clear message, not as an exception thrown inside the polling lambda.

Every test in this class spends most of its time inside `waitUntil` lambdas. IM login and logout finish asynchronously, so the lambda runs over and over until it returns true. That makes each lambda body the hot path of these tests. Whatever sits inside it is paid once per poll, not once per test.

In `aStaleImTokenIsRefused` and `badgeFollowsANewMessageAndClearsWhenRead`, the session wait is written as `me().equals(ImStore.get().getAccount())`. `me()` goes through `SessionManager.Companion.getInstance().getUserId()`, so each poll does a session manager lookup and then an ImStore lookup. The session manager probably reads the saved account to answer, which costs more than a field read. The answer cannot change during that wait, because nothing in the test touches the app session while it waits. Only the ImStore side is moving.

The refusal check has the same pattern. Its lambda is `("IM 登录失败 " + ImStore.CODE_BAD_TOKEN).equals(ShadowToast.getTextOfLatestToast())`, so it concatenates a new string on every poll to compare against the latest toast. The expected text is a constant for the whole wait.

The first test already does it right. It stores `first` and `second` in locals before waiting, so its lambdas only ask ImStore. I want the other two tests to work the same way: read the user id once right after login, and build the refusal text once before the wait. Then each poll costs only the ImStore or toast read it actually needs.

Reading the value once raises one edge case. Today, if `me()` returned null after login, the lambda would throw a NullPointerException on its first run, and the test would fail with a confusing stack trace from inside the poll. If I hoist the value and then compare with something null-tolerant such as `Objects.equals`, that failure would silently become a wait for "no IM account". That wait could succeed at once and pass a broken login. That would loosen the check, which I must not do. So I keep `account.equals(...)` and assert first that the account is not null, with a message saying the app has no user id to sign in to IM with. That is stricter than today and gives a readable failure.

To keep this in one place, I add a private instance method `waitForImSession(what, account)`. It asserts the account is non-null and then waits until `ImStore.get().getAccount()` equals it. It is an instance method rather than static because I do not know for sure that `waitUntil` in the base class is static. The calls from other test classes go through `me()` and `userId()`, which I leave as they are. CustomPostTest and MarketDetailTest keep their own inline lambdas and behave as before.

I keep calling `ImStore.get()` on each poll instead of caching the store. Logout and a new login might replace the instance, and keeping the store in a local could leave the test watching a dead object. That lookup is the real state under test, so it stays in the loop. The logout waits, `ImStore.get().getAccount() == null`, never called `me()`, so they stay as written.

The first test switches both of its session waits to the helper. The only effect there is the new non-null assertion on `first` and `second`. Previously a null `first` would have thrown inside the lambda. A null `second` would have reached `assertNotEquals(first, second)` first. Now either one fails early with the assertion message. The comment about the IM account becoming the app user's id asynchronously stays true.

In the badge test, I read the id into a local named `self` right after `loginToMain`. I avoid the name `me` so it is not mistaken for the method within the test. The same local is then used for the session wait and as the recipient in `ImStore.get().send(peer, self, "在吗", null)`. Before, that send was one more call into the session manager. The badge lambda itself is already cheap: it short-circuits on visibility before reading the text, so I leave it alone.

To make the example concrete: in the stale-token test, suppose the IM login for 13800000655 needs several polls to complete. Under the present lines, each poll performs one session manager lookup and one ImStore lookup. Under the new lines there is one session manager lookup before the wait, and each poll performs only the ImStore lookup. For the refusal, the string "IM 登录失败 " followed by `CODE_BAD_TOKEN` is built once instead of on every poll. The comparison result for any given toast is the same, so the test passes and fails on exactly the same toasts as before. The tests still check every condition they check today. The only added check is the non-null assertion on the expected IM account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,6 +39,15 @@
         return SessionManager.Companion.getInstance().getUserId();
     }
 
+    /**
+     * Waits until the IM account is {@code account}. The caller reads the expected account once,
+     * before waiting, so each poll only asks ImStore for its current account.
+     */
+    private void waitForImSession(String what, String account) {
+        assertNotNull("the app has no user id to sign in to IM with", account);
+        waitUntil(what, () -> account.equals(ImStore.get().getAccount()));
+    }
+
     @Test
     public void loginStartsTheSessionAndLogoutEndsItUntilTheNextLogin() {
         app().initSdks();
@@ -45,7 +55,7 @@
         String first = me();
         // The IM account becomes the app user's id once login completes, which happens
         // asynchronously.
-        waitUntil("IM session", () -> first.equals(ImStore.get().getAccount()));
+        waitForImSession("IM session", first);
 
         EventBus.getDefault().post(new BaseEvent("event_logout"));
         waitUntil("IM logout", () -> ImStore.get().getAccount() == null);
@@ -55,14 +65,15 @@
         // The two phones must give different users, so the second wait shows the session moved to
         // the new account.
         assertNotEquals(first, second);
-        waitUntil("IM session of the new user", () -> second.equals(ImStore.get().getAccount()));
+        waitForImSession("IM session of the new user", second);
     }
 
     @Test
     public void aStaleImTokenIsRefused() {
         app().initSdks();
         logIn("13800000655");
-        waitUntil("IM session", () -> me().equals(ImStore.get().getAccount()));
+        // The user id is read once here rather than from the session manager on every poll.
+        waitForImSession("IM session", me());
         EventBus.getDefault().post(new BaseEvent("event_logout"));
         waitUntil("IM logout", () -> ImStore.get().getAccount() == null);
 
@@ -70,8 +81,10 @@
         // to log in to IM with it.
         SessionManager.Companion.getInstance().getAccount().token_info.setIm_token("stale");
         EventBus.getDefault().post(new BaseEvent("event_update_user_account"));
-        // The refusal toast carries ImStore's bad token code, and no IM account is left.
-        waitUntil("refusal shown", () -> ("IM 登录失败 " + ImStore.CODE_BAD_TOKEN).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal toast carries ImStore's bad token code, and no IM account is left. The expected
+        // text is built once rather than on every poll.
+        String refusal = "IM 登录失败 " + ImStore.CODE_BAD_TOKEN;
+        waitUntil("refusal shown", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ImStore.get().getAccount());
     }
 
@@ -82,11 +95,13 @@
         String peer = userId("13800000654");
         app().initSdks();
         MainActivity main = loginToMain("13800000653");
-        waitUntil("IM session", () -> me().equals(ImStore.get().getAccount()));
+        // The app user's id is read once and shared by the session wait and the send below.
+        String self = me();
+        waitForImSession("IM session", self);
         TextView badge = main.findViewById(R.id.tv_tab_chat_red);
         assertEquals(View.GONE, badge.getVisibility());
 
-        ImStore.get().send(peer, me(), "在吗", null);
+        ImStore.get().send(peer, self, "在吗", null);
         // One incoming message shows the badge with the count 1.
         waitUntil("badge", () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
 
